Settings in the `pns_config` XML can only be given as text inside their tag. Android does not resolve resource references in element text, so a value such as `gan` or `action` has to be typed into the XML itself. It cannot point at a string resource that differs by build variant or resource qualifier, so the whole XML file has to be duplicated for that. Allow each setting tag to take its value from a `value` attribute as well, holding either literal text or a resource reference. Existing config files must load exactly as before, and `host` must keep coming from its property.

The loader walks the XML with a pull parser. It remembers the last start tag and fills the field of that name from the text event that follows, so only a text event ever supplies a value. A start tag sets `strNode` and nothing more, and whatever attributes it carries are never looked at.

That matters because of how Android treats resource files. A reference written in an attribute is compiled to a resource id, which the parser can hand back. The same characters in element text stay plain characters. Someone who writes `<gan>@string/push_gan</gan>` today gets the literal string `@string/push_gan` in the field, not the string it names. The only way to vary one setting is to keep several copies of the whole XML.

I could teach the text branch to recognise a leading `@string/` and look the name up at runtime. I decide against it for two reasons. It would change the meaning of text that is legal today, and a misspelt name would surface only on a device, because nothing checks element text at build time. An attribute uses the platform's own mechanism: the resource compiler checks the reference, and the parser exposes it through `getAttributeResourceValue`.

Inside the loop, I want one path that stores values, whichever form they arrive in. At the top of each pass `text` becomes the attribute value if the event is a start tag, and null otherwise. The text event still overwrites it with `xml.getText()`. The assignments that used to sit under the text check now run whenever `text` is not null. This avoids a second copy of the tag-name comparisons, which would have to be kept in step with the first.

Take `<gan value="@string/push_gan"/>`, where the string resource holds `abc`. Under the present lines the start tag only records the name, no text event follows, and `gan` stays null. Under the new lines the start tag yields the resource id, the lookup gives `abc`, and `gan` becomes `abc` on that same pass. For `<gan>abc</gan>`, the start tag has no attribute, so `text` is null and nothing is stored. The text event then stores `abc`, which is the result today.

A tag could carry both forms. With `<gan value="x">abc</gan>` the present code ignores the attribute and gives `abc`. In the new code the start tag stores `x` first and the text event then replaces it with `abc`. So text wins, and a config file that happens to have such an attribute next to its text keeps its result. I state this in the header comment, since the order is otherwise easy to miss. The one visible difference for an existing file is a tag that has a `value` attribute and no text: it now supplies that value where it used to supply none, which is the point of the request.

`host` needs care. Its branch ignores the XML content and reads the `push_url` property, and that must not change. Because it sits in the shared block, `<host value="anything"/>` now triggers the property read just as text does, and the attribute's content is discarded in the same way. The comment there speaks only of XML text being ignored, so I reword it to cover a value in either form.

A reference can pass the build and still have no match on a particular device, for example when the string exists only under one language qualifier. `getString` would throw in that case. The loading runs in the constructor, so the exception would escape from the first `getInstance` call. A boot receiver makes that call to set its intent action, and a crash there would be a poor trade for one missing setting. I use `getText` with a null fallback instead, so the setting is simply treated as not supplied, which callers already have to expect for an absent tag.

References are resolved once, when the single instance is built. If the user changes language while the process is alive, the loaded values do not follow. I think that is right for push settings, which ought to stay stable during a run, but it deserves a sentence in the header so nobody expects otherwise. An empty attribute gives an empty string rather than null, since the author did write a value.

A test should load a small config with each form and pin down the literal attribute, the string reference, plain text, both together with text winning, and a tag with neither, which stays null. It should also check that a `host` tag with an attribute still returns the property. I would add a `debug` tag pointing at a boolean resource: the platform's text lookup probably turns it into `true` or `false`, which `isDebug` should then accept, but that has to be confirmed on the oldest supported Android version.

@@ -1,9 +1,15 @@
 /*
  * Loads push settings from the app's "pns_config" XML resource into one process-wide instance. The
  * resource is pull-parsed once, when getInstance first builds the object. The parser remembers the
- * last start tag and stores each text event in the field whose name matches that tag. The
- * exception is host, which is read from PropertiesUtil instead of the XML. The getters then return
- * whatever was loaded, and a value stays null when its tag is absent.
+ * last start tag and stores each text event in the field whose name matches that tag. A tag can
+ * also carry its setting in a "value" attribute, as literal text or as a resource reference:
+ *
+ *   <gan value="@string/push_gan"/>
+ *
+ * A reference is resolved when the object is built, so a later configuration change does not alter
+ * the loaded setting. When a tag has both an attribute and text, the text wins. The exception is
+ * host, which is read from PropertiesUtil instead of the XML. The getters then return whatever was
+ * loaded, and a value stays null when its tag is absent or supplies no value.
  */
 package com.renronia.cron4j;
 
@@ -20,6 +26,11 @@
 public class AppConfigManager {
 
 	static final String TAG = AppConfigManager.class.getSimpleName();
+	/**
+	 * Attribute that can hold a setting in place of the tag's text. Unlike text, an attribute may
+	 * refer to a resource.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 	static AppConfigManager instance;
 	private String host;
 	private String debug;
@@ -58,6 +69,12 @@
 			String strNode = null;
 			String text;
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				// A start tag may bring its value along in an attribute. A text event that follows
+				// replaces it, and every other event leaves text null so that nothing is stored.
+				text = null;
+				if (eventType == XmlResourceParser.START_TAG) {
+					text = readValueAttribute(xml);
+				}
 				if (eventType == XmlResourceParser.START_TAG) {
 					// Text events are credited to the most recent start tag; for example,
 					// <gan>abc</gan> sets gan to "abc".
@@ -67,8 +84,10 @@
 				if (eventType == XmlResourceParser.TEXT) {
 					text = xml.getText();
 					Log.i(TAG,":"+text);
-					// For the host tag the XML text is ignored and the "push_url" property is used
-					// instead.
+				}
+				if (text != null) {
+					// For the host tag the value in the XML is ignored, whether attribute or text,
+					// and the "push_url" property is used instead.
 					if ("host".equals(strNode)) {
 						this.host = PropertiesUtil.getString("push_url");
 					}
@@ -104,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Returns the setting that the current start tag carries in its attribute, or null when it has
+	 * none. A resource reference is looked up in the app's resources, so the result can differ by
+	 * build variant or resource qualifier. Anything else is returned as written.
+	 */
+	private String readValueAttribute(XmlResourceParser xml) {
+		int resId = xml.getAttributeResourceValue(null, VALUE_ATTRIBUTE, 0);
+		if (resId == 0) {
+			// Not a reference: literal text, or null when the attribute is missing.
+			return xml.getAttributeValue(null, VALUE_ATTRIBUTE);
+		}
+		// The null fallback covers a resource that has no match in the current configuration.
+		// getString would throw there and make the first getInstance call fail.
+		CharSequence value = mContext.getResources().getText(resId, null);
+		return value == null ? null : value.toString();
+	}
+
 	public String getHost() {
 		return host;
 	}
